The picture editor can only turn a photo clockwise. Someone who needs a quarter turn to the left has to tap the rotate button three times and wait for three separate turns. Please let a long press on that button turn the picture 90 degrees counter-clockwise, while a plain tap keeps turning it clockwise. Holding the button and letting go currently counts as a tap, so that gesture will change meaning. Taps and long presses made while a turn is still running must all be honoured, in the order they were made.

The rotate button knows one direction. The animation in rotatePicture runs "rotation" from 0f to 90f, and rotateAnimationFinished later calls BitmapUtil.rotate(source, 90) to produce the real bitmap. Both angles are literals, so every turn is clockwise, and a picture that should go left has to travel 270 degrees the other way. That costs three animations and three bitmap copies for what the user thinks of as one step.

The button already has a click listener, and nothing in initView gives it a long-click listener. On Android, a clickable view without one treats a hold followed by a release as an ordinary click, so holding the button today gives one more right turn. The long press is therefore free to take over, at the price of changing what a slow press does. I accept that, because it is exactly the gesture being asked for.

I considered a second button. It would need a new view in the layout and probably a new icon, and the existing id, iv_edit_rotate_right_button, already names a direction. A long press on the same control keeps the work inside this class and leaves the screen looking as it does. The weakness is discoverability: nothing on screen announces the gesture. A hint text could be added separately if that proves to matter.

The core of the work is that the direction has to reach two places that run at different times. The animation needs it at the start, and the bitmap step needs it when the animation ends. I store it in mRotateDegrees, set in the same branch that sets mRotatingPicture. A request arriving while mRotatingPicture is true only goes into the queue and never touches that field, so the animation and the bitmap of one turn cannot disagree about the direction.

The queue is where a careless version would go wrong. At present mRotateCache receives the value 1 for every tap made while a turn is running, and the handler pops an entry, ignores it and calls performClick. That is fine while all requests are identical, because only the count matters. Once requests differ, the entry has to carry its direction. The stack already holds Integer, so it can store ROTATE_RIGHT or ROTATE_LEFT without changing type.

Order matters as well. pop takes the newest entry, which makes no difference between equal entries but would replay mixed requests backwards. The final orientation would still be right, since quarter turns simply add up, yet the user would watch the turns happen in the wrong sequence. I take the oldest entry with remove(0) instead. With an int literal this resolves to removal by index, not by value, and it returns the stored Integer, which is unboxed for the comparison with ROTATE_RIGHT.

For the replay I keep performClick for right turns, so a queued tap goes through the same route as before, including whatever click feedback the platform gives. Left turns go through performLongClick, which reaches the new long-click listener in the same manner. Calling startRotate directly from the handler would be shorter, but it would quietly alter how queued taps behave today, and nobody is asking for that. The handler clears mRotatingPicture before it looks at the queue, so the replayed request starts a turn and does not queue itself again.

Take a tap, a hold and another tap in quick succession. Under the present lines the first starts a turn, the other two each push 1, and the picture ends 270 degrees clockwise from where it began. Under the new lines the queue holds -90 and then 90 while the first turn runs. The handler takes -90 first, then 90, and the picture ends at 90 - 90 + 90, which is 90 degrees clockwise. Three plain taps still end at 270 degrees, as they do now.

A single long press on an idle button gives mRotateDegrees the value -90. The animator then runs from 0 to -90, a visible turn to the left. For the bitmap I pass (mRotateDegrees + 360) % 360, which is 270 for a left turn and 90 for a right one. The animator must have the signed value, since 270 would spin the picture the long way round. The bitmap helper gets a positive angle because a positive one is all this code passes it today, and I would rather not assume how it treats negative input. The scale factors need no change: a quarter turn either way swaps width and height in the same manner.

The bitmap rotation happens on the computation scheduler, so I read the angle into a final local before building the chain. mRotateDegrees is then only touched on the main thread. The field could not change during that step anyway, since mRotatingPicture is still set, but the local makes this plain without relying on that argument.

The long-click listener returns true. If it returned false, the platform would go on to deliver a click on release, and each long press would produce a left turn followed by a queued right turn that undoes it. As for the rest of the program, callers build the fragment through newInstance and register a finish listener. Neither of those changes, so they need no adjustment.

A test should pin down four things. A long press on an idle button should yield a bitmap rotated by 270 degrees clockwise, with width and height swapped. A tap should still yield 90. A long press must not also trigger a click. Finally, a mixed sequence made during a running turn should replay oldest first, which is best checked by recording the angle of each turn as it starts, because the final orientation alone cannot reveal a reversed order.

@@ -4,9 +4,9 @@
  * an OnEditFinishListener. The picture view reports the drawn picture's geometry through
  * onDrawListener, which places a centred 4:3 cut box. The cut view reports the box it settled on
  * through onImageCutSizeChanged. On completion, cutPicture maps that box into bitmap pixels before
- * saving. A rotation runs in stages: a tap starts the animation, the animation end rotates the
- * bitmap on a background thread, and the main-thread handler swaps in the result and replays any
- * taps queued meanwhile.
+ * saving. A rotation runs in stages: a tap (to the right) or a long press (to the left) starts the
+ * animation, the animation end rotates the bitmap on a background thread, and the main-thread
+ * handler swaps in the result and replays any taps and long presses queued meanwhile.
  */
 package com.prirevio.apartment.saas.select_picture.fragment;
 
@@ -97,21 +97,34 @@
                 mRotateAnimationFinish = false;
                 mComputerPicture = false;
                 mRotatingPicture = false;
-                // Each queued tap is replayed one at a time. With three quick taps, the first
-                // rotates and two are queued; when it ends, one is popped and performClick starts
-                // the second, and so on.
+                // Queued turns are replayed one at a time, oldest first. With a quick tap, long
+                // press and tap, the first rotates right and two turns are queued; when it ends,
+                // the left turn starts, and the last right turn follows it.
                 if (mRotateCache.size() > 0) {
-                    mRotateCache.pop();
-                    mRotateButton.performClick();
+                    if (mRotateCache.remove(0) == ROTATE_RIGHT) {
+                        mRotateButton.performClick();
+                    } else {
+                        mRotateButton.performLongClick();
+                    }
                 }
             }
         }
     };
     /**
-     * Only the size of this stack matters: it counts rotate taps made while a rotation was
-     * running.
+     * Signed angles of the two possible turns; positive is clockwise, as for View.setRotation.
+     */
+    private static final int ROTATE_RIGHT = 90;
+    private static final int ROTATE_LEFT = -90;
+    /**
+     * Turns asked for while a rotation was running, oldest first; each entry is ROTATE_RIGHT or
+     * ROTATE_LEFT.
      */
     private final Stack<Integer> mRotateCache = new Stack<>();
+    /**
+     * Angle of the current turn, set when it starts and used by both its animation and its bitmap
+     * step.
+     */
+    private int mRotateDegrees = ROTATE_RIGHT;
  
     /**
      * Holds left, top, width and height of the cut box, in cut-view pixels, as last reported by
@@ -273,6 +286,14 @@
         mRotateButton = rootView.findViewById(R.id.iv_edit_rotate_right_button);
         mLlOrientation = rootView.findViewById(R.id.ll_orientation);
         mRotateButton.setOnClickListener(this);
+        mRotateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRotate(ROTATE_LEFT);
+                // Consumed, so that releasing the button does not also count as a tap.
+                return true;
+            }
+        });
         mPictureView = rootView.findViewById(R.id.custom_edit_photo);
         mPictureCutView = rootView.findViewById(R.id.custom_edit_photo_cut);
         mButtonLayout = rootView.findViewById(R.id.llyt_bottom_button);
@@ -295,13 +316,23 @@
             }
             back();
         } else if (v.getId() == R.id.iv_edit_rotate_right_button) {
-            // A tap during a rotation is only counted; the handler replays it after the current
-            // turn completes.
-            if (mRotatingPicture) {
-                mRotateCache.push(1);
-                return;
-            }
+            startRotate(ROTATE_RIGHT);
+        }
+    }
+
+    /**
+     * Starts a quarter turn, or queues it when another one is still running.
+     *
+     * @param degrees ROTATE_RIGHT or ROTATE_LEFT
+     */
+    private void startRotate(int degrees) {
+        if (mRotatingPicture) {
+            // Only the direction is remembered; the handler replays it after the current turn
+            // completes.
+            mRotateCache.push(degrees);
+        } else {
             mRotatingPicture = true;
+            mRotateDegrees = degrees;
             // There is no scheduler here, so the chain runs at once on the calling main thread,
             // which is why it may hide the cut view and build animators.
             Observable.just(mPictureCutView)
@@ -342,16 +373,18 @@
     }
 
     /**
-     * Rotates the bitmap by 90 degrees on the computation scheduler and stores the result in
+     * Rotates the bitmap by the current turn on the computation scheduler and stores the result in
      * mSourcePicture there. The main-thread callback then marks the bitmap ready and signals the
      * handler, but only while the fragment is attached.
      */
     private void rotateAnimationFinished() {
+        // The bitmap is given a positive angle, so a left turn of -90 becomes 270.
+        final int bitmapDegrees = (mRotateDegrees + 360) % 360;
         Observable.just(mSourcePicture)
                 .map(new Func1<Bitmap, Bitmap>() {
                     @Override
                     public Bitmap call(Bitmap source) {
-                        return BitmapUtil.rotate(source, 90);
+                        return BitmapUtil.rotate(source, bitmapDegrees);
                     }
                 })
                 .map(new Func1<Bitmap, Void>() {
@@ -392,7 +425,7 @@
         } else {
             scale = (mPictureView.getHeight() * 1f) / mPictureView.getWidth();
         }
-        ObjectAnimator rotate = ObjectAnimator.ofFloat(mPictureView, "rotation", 0f, 90f);
+        ObjectAnimator rotate = ObjectAnimator.ofFloat(mPictureView, "rotation", 0f, mRotateDegrees);
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(mPictureView, "scaleX", 1f, scale);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(mPictureView, "scaleY", 1f, scale);
         AnimatorSet animatorSet = new AnimatorSet();
